Starting a round only clears the tickers of the game type being started. A GAME_2 round followed by a GAME_1 round leaves the two team tickers alive. The same happens the other way round with the no-team ticker. `play()` and `pause()` then keep acting on tickers that belong to units from an earlier round.

The paused flag is also wrong. After a round ends and the next one is built, or after the game is stopped, `isPaused()` can still report false even though nothing is running.

Round setup and teardown should always leave exactly the current game's tickers in place. The paused state should match whether they run.

`startRound` has two branches, one per game type. Each branch loads the map, cancels and nulls only the unit tickers it is about to replace, builds new tickers, calls `World.getInstance().start` with three fresh vectors, and adds one `UnitUpdateTask` per unit. After the branches, the GUI ticker is cancelled, rebuilt and given the update, execute, paint and timeout tasks.

Because each branch only cleans up its own fields, switching the configured game type between rounds leaves the other game's fields set. The GAME_1 branch never touches `tickerTeam1` or `tickerTeam2`, and the GAME_2 branch never touches `tickerNoTeam`.

The leftovers matter. `play()` and `pause()` call `play()` and `stop()` on every non-null ticker. So a GAME_1 round started after a GAME_2 round drives two stale team tickers whose `UnitUpdateTask`s hold tanks from a world that no longer exists. If those tickers were never cancelled, for example because the new game was started from the main frame without going through `finishRound`, their tasks run right alongside the new workers.

The second weakness is the `paused` flag. Its comment says it starts true because `startRound` builds tickers without starting them. But `startRound` never sets it, and neither does `stop()`.

The consequence shows up between rounds. When the timeout task ends a round while the game is playing, `finishRound` calls `stop()` and then `startRound()`. The new tickers exist but have not started, yet `paused` is still false from the last `play()`. The same is true after the final round, where `stop()` leaves `paused` false with every ticker cancelled.

Anything that decides between `play()` and `pause()` by asking `isPaused()` therefore gets the wrong answer. The map frame is reset through `showPlay()` right before the new round is built, and it probably relies on the flag agreeing with that.

I want one place that owns the unit tickers' lifecycle. A private `discardUnitTickers()` cancels and nulls all three unit tickers, whatever game type is configured. `startRound` calls it once, after the map has been loaded and before the world is started, so every round begins with no unit ticker left over.

`stop()` calls the same helper instead of cancelling the three fields in place. After a stop, the unit tickers are gone rather than lingering as cancelled objects that a later `play()` would still touch.

The ticker building is repeated three times today as the same loop. It becomes `createUnitTicker(units, period)`, which builds an unstarted `Ticker` and adds one `UnitUpdateTask` per unit in vector order, exactly as the loops do now.

With that, the body of `startRound` reads as follows. The type-specific branches only pick the classes and load the map. Then the old tickers are dropped. Then, for either known type, the three vectors are filled by `World.getInstance().start`. GAME_1 gets `tickerNoTeam` from the no-team vector, and GAME_2 gets `tickerTeam1` and `tickerTeam2` from the team vectors. Finally the GUI ticker is rebuilt with its four tasks in the same order, so the comment about `ControlTask` coming last stays true.

I considered keeping the two branches and just adding the missing cancellations to each. That would copy the same null-check-cancel-null block into both branches a second time and still leave the loops triplicated. It would also leave the ordering of cleanup and world start scattered, which is how the gap arose in the first place.

Ordering needs care. Loading the map stays first, as now, so that if `game1` or `game2` throws `ClassNotFoundException` or `MalformedURLException`, the previous round's tickers are untouched, just as today.

The old GUI ticker is now cancelled before `World.getInstance().start` rather than after it. Its world update and paint tasks should not run while the world is being repopulated, so this is if anything safer. The GUI ticker is still only cancelled there, not stopped and emptied. That keeps `finishRound`'s sequence of `stop()` then `startRound()` doing exactly the calls on that ticker it does today.

For a type that is neither GAME_1 nor GAME_2, nothing calls `World.start` and no unit ticker is built, as before. The only difference is that leftovers from a previous round are now dropped.

The GUI ticker is treated differently in `stop()`. It is stopped, emptied and cancelled as today, but deliberately kept referenced. `getElapsedTime` and `getRemainingTime` read `tickerGUI.getTime()` unconditionally, and the timeout task and the main frame tests ask for elapsed time across round boundaries. Nulling it would turn those reads into exceptions. I note this in a comment in `stop()` so nobody "tidies" it later.

The unit tickers have no such reader, so nulling them is safe. `play()` and `pause()` already skip null fields.

For the paused state, `startRound` ends by setting `paused = true`, matching the field's own explanation. `stop()` also sets it to true. `pause()` and `play()` keep their behaviour, so the flag now reads true exactly when the tickers are not running. I update the field comment, the `isPaused` and `startRound` docs, and the comment on the unit ticker fields to describe this.

Take a concrete case. Round one runs GAME_2, then the configuration is switched to GAME_1 and a new game is started. Today, after `startRound`, `tickerNoTeam` is new while `tickerTeam1` and `tickerTeam2` still hold the tank tickers. A `play()` call resumes all four. With the new lines, `discardUnitTickers` has cancelled and nulled the team tickers, so `play()` starts only `tickerGUI` and `tickerNoTeam`.

A second case is a three-round game that is playing when round one times out. `finishRound` moves the counter to 2 and rebuilds the round. Today `isPaused()` returns false there. With the new lines it returns true until `play()` is called. After round three, `stop()` leaves `isPaused()` true, where today it stays false.

Callers will notice two things. `isPaused()` now reports true after `startRound` and after `stop()`. And the unit ticker fields of the other game type no longer survive into the next round. Elapsed and remaining time keep working after the final stop because the GUI ticker reference is kept.

A test should run a GAME_2 round and then a GAME_1 round, and check that pausing and resuming affects only the new game's units. It should also check that `isPaused()` is true right after the round counter advances to 2, alongside the existing check that elapsed time is 0 there.

@@ -30,15 +30,17 @@
 	 */
 	private Ticker tickerGUI;
 	/**
-	 * Only used in GAME_1; tickerTeam1 and tickerTeam2 are only used in GAME_2.
+	 * Only used in GAME_1; tickerTeam1 and tickerTeam2 are only used in GAME_2. The unit tickers
+	 * of the game type not being played, and all three once the game is stopped, are null.
 	 */
 	private Ticker tickerNoTeam;
 	private Ticker tickerTeam1;
 	private Ticker tickerTeam2;
 	private static Control instance;
 	/**
-	 * Starts true because startRound builds tickers without starting them; play() must be called
-	 * to run them.
+	 * True whenever the tickers are not running: at first, after startRound (which builds the
+	 * tickers without starting them), after pause() and after stop(). Only play() sets it to
+	 * false.
 	 */
 	private boolean paused = true;
 	
@@ -81,14 +83,15 @@
 	/**
 	 * Indica si el juego estaba en pausa.
 	 * 
-	 * @return true si el juego esta en pausa.
+	 * @return true si el juego esta en pausa, recien preparado por startRound o detenido.
 	 */
 	public boolean isPaused() {
 		return paused;
 	}
 	
 	/**
-	 * Inicializa la ronda en juego.
+	 * Inicializa la ronda en juego. Descarta los tickers de la ronda anterior, sea cual sea
+	 * su tipo de juego, y deja los nuevos sin iniciar (el juego queda en pausa).
 	 * 
 	 * @throws ClassNotFoundException si no encuentra la clase a cargar
 	 * @throws MalformedURLException cuando una URL es improcedente
@@ -103,63 +106,38 @@
 		if(type == Configuration.GAME_1) {
 			String workerClass = Configuration.getInstance().getClassName(Configuration.ELEMENT_WORKER);
 			ml.game1(workerClass, map);
-			if(tickerNoTeam != null) {
-				tickerNoTeam.cancel();
-				tickerNoTeam = null;
-			}
-			// A previous ticker is cancelled first so its tasks stop running alongside the new
-			// round.
-			tickerNoTeam = new Ticker(period);
-			
-			Vector<Unit> noTeam = new Vector<Unit>();
-			Vector<Unit> team1 = new Vector<Unit>();
-			Vector<Unit> team2 = new Vector<Unit>();		
-			// start fills the three empty vectors with the units placed by the map loader, so they
-			// must be created before the call.
-			World.getInstance().start(noTeam, team1, team2);
-			for(int i = 0; i < noTeam.size(); i++) {
-				Unit unit = noTeam.get(i);
-				tickerNoTeam.addTask(new UnitUpdateTask(unit));
-			}
 		} else if(type == Configuration.GAME_2) {
 			String tankSelfClass = Configuration.getInstance().getClassName(Configuration.ELEMENT_TANK_SELF);
 			String tankEnemyClass = Configuration.getInstance().getClassName(Configuration.ELEMENT_TANK_ENEMY);
 			// Both sides use ControlCenter as their control center class; only the tank classes
 			// come from the configuration.
 			ml.game2(tankSelfClass, tankEnemyClass, "element.unit.ControlCenter", "element.unit.ControlCenter", map);
-			
-			if(tickerTeam1 != null) {
-				tickerTeam1.cancel();
-				tickerTeam1 = null;
-			}
-			if(tickerTeam2 != null) {
-				tickerTeam2.cancel();
-				tickerTeam2 = null;
-			}
-			
-			tickerTeam1 = new Ticker(period);
-			tickerTeam2 = new Ticker(period);
-			
-			Vector<Unit> noTeam = new Vector<Unit>();
-			Vector<Unit> team1 = new Vector<Unit>();
-			Vector<Unit> team2 = new Vector<Unit>();		
-			World.getInstance().start(noTeam, team1, team2);
-			
-			for(int i = 0; i < team1.size(); i++) {
-				Unit unit = team1.get(i);
-				tickerTeam1.addTask(new UnitUpdateTask(unit));
-			}
-			
-			for(int i = 0; i < team2.size(); i++) {
-				Unit unit = team2.get(i);
-				tickerTeam2.addTask(new UnitUpdateTask(unit));
-			}
-		}
-
+		}
+		
+		// Every ticker of the previous round is dropped once the map is loaded, whatever game type
+		// it belonged to, so no task of an old unit keeps running or is resumed later by play().
+		discardUnitTickers();
 		if(tickerGUI != null) {
 			tickerGUI.cancel();
 			tickerGUI = null;
 		}
+		
+		if(type == Configuration.GAME_1 || type == Configuration.GAME_2) {
+			Vector<Unit> noTeam = new Vector<Unit>();
+			Vector<Unit> team1 = new Vector<Unit>();
+			Vector<Unit> team2 = new Vector<Unit>();
+			// start fills the three empty vectors with the units placed by the map loader, so they
+			// must be created before the call.
+			World.getInstance().start(noTeam, team1, team2);
+			
+			if(type == Configuration.GAME_1) {
+				tickerNoTeam = createUnitTicker(noTeam, period);
+			} else {
+				tickerTeam1 = createUnitTicker(team1, period);
+				tickerTeam2 = createUnitTicker(team2, period);
+			}
+		}
+		
 		tickerGUI = new Ticker(period);
 		
 		tickerGUI.addTask(new WorldUpdateTask());
@@ -167,6 +145,9 @@
 		tickerGUI.addTask(new GraphicTask());		
         // ControlTask is added last, so a timeout is checked after that tick's update and paint.
         tickerGUI.addTask(new ControlTask(time));
+		
+		// The new tickers are built but not started; play() must be called to run them.
+		paused = true;
 	}
 	
 	/**
@@ -193,15 +174,51 @@
 	}
 	
 	/**
-	 * Detiene completamente el juego (tickers).
+	 * Detiene completamente el juego (tickers) y lo deja en pausa. Los tickers de las
+	 * unidades se descartan.
 	 */
 	public void stop() {
+		// tickerGUI is shut down but kept, so getElapsedTime and getRemainingTime still answer
+		// once the last round is over.
 		tickerGUI.stop();
 		tickerGUI.removeAllTasks();
 		tickerGUI.cancel();
-		if(tickerNoTeam != null) tickerNoTeam.cancel();
-		if(tickerTeam1 != null) tickerTeam1.cancel();
-		if(tickerTeam2 != null) tickerTeam2.cancel();
+		discardUnitTickers();
+		paused = true;
+	}
+	
+	/**
+	 * Crea un ticker con una tarea de actualizacion por cada unidad del equipo.
+	 * 
+	 * @param units unidades del equipo, en el orden en que se actualizan
+	 * @param period periodo del ticker
+	 * @return el ticker nuevo, sin iniciar
+	 */
+	private Ticker createUnitTicker(Vector<Unit> units, long period) {
+		Ticker ticker = new Ticker(period);
+		for(int i = 0; i < units.size(); i++) {
+			Unit unit = units.get(i);
+			ticker.addTask(new UnitUpdateTask(unit));
+		}
+		return ticker;
+	}
+	
+	/**
+	 * Cancela y descarta los tickers de las unidades de cualquier tipo de juego.
+	 */
+	private void discardUnitTickers() {
+		if(tickerNoTeam != null) {
+			tickerNoTeam.cancel();
+			tickerNoTeam = null;
+		}
+		if(tickerTeam1 != null) {
+			tickerTeam1.cancel();
+			tickerTeam1 = null;
+		}
+		if(tickerTeam2 != null) {
+			tickerTeam2.cancel();
+			tickerTeam2 = null;
+		}
 	}
 	
 	/**
